The search screen cannot be opened with a search already applied, and it forgets the applied search whenever the activity is recreated, for example on rotation. After a rotation the fragment is rebuilt unfiltered even though the user had submitted a query, so the list and the search box can disagree. Callers should be able to pass an optional "query" extra that opens the search box with that text and filters the list. A submitted query should also survive recreation until the user closes the box.

Today the filter exists only as a side effect. When a query is submitted, `onQueryTextSubmit` calls `filterFragment(query)`, which forwards it to `currentFragment.applyFilter`. When the box closes, `onSearchViewClosed` calls `filterFragment("")`. The activity never stores what was submitted. `onCreate` reads "key", "param1" and "param2" from the intent and then `setupFragment` builds a fresh fragment from `createFragment()` and posts it.

That causes two gaps. First, a caller has no way to open this screen with results already narrowed. `SearchResultsFragment` starts this activity with an intent, and it could reasonably hand over a term, but any extra beyond the three above is ignored. Second, on recreation `onCreate` runs again and posts a brand-new `currentFragment` that has never seen `applyFilter`. The submitted query is gone. The search view may bring its own text back from its saved view state, so the user could see their query in the box above a full, unfiltered list.

My plan is one piece of state, `activeQuery`. It holds the last submitted non-empty query, or null while no filter is applied. `onQueryTextSubmit` sets it, with an empty submission stored as null, and `onSearchViewClosed` sets it back to null. A new `onSaveInstanceState` writes it under a private key. In `onCreate`, I read it from `savedInstanceState` when that bundle exists and from the "query" extra otherwise, then normalise an empty string to null. This way the rest of the code only has to test for null.

Preferring the saved state over the extra on recreation matters. If the activity was started with "query" = "iso" and the user then closed the box, `activeQuery` is null in the saved bundle. Falling back to the extra would wrongly bring the "iso" filter back after a rotation. Because the saved bundle wins whenever it exists, the user's last action wins.

Applying the filter at the right moment is the delicate part. `setupFragment` does not add the fragment directly. `postFragment` posts a `ShowFragmentTask`, and that task calls `replace(...).commit()`. `commit()` is asynchronous, so calling `filterFragment` from `onCreate` would reach a fragment that has not been attached yet. Posting a second runnable right after `postFragment` would not help either, because the commit itself is probably scheduled on the same looper after my runnable. So the filter goes inside `ShowFragmentTask.run`, right after the commit. When `activeQuery` is non-null and the task's fragment is still `currentFragment`, the task calls `executePendingTransactions()` on the support fragment manager and then `filterFragment(activeQuery)`. The extra flush happens only in that case, so the plain path without a query behaves exactly as before.

I read `activeQuery` when the task runs, not when it is posted. If the user manages to submit a different query before the posted task runs, the newer one is applied, which is what they would expect. The identity check against `currentFragment` keeps a stale task from filtering a fragment that is no longer the live one. `filterFragment` already does nothing when `currentFragment` is null, so no extra guard is needed there.

The search box has to match the list. At the end of `setupSearchView` I check whether `activeQuery` is set. If it is, I call `searchView.showSearch(false)` to open it without animation and then `searchView.setQuery(activeQuery, false)`. The false second argument matters: passing true would go through the submit path and call `filterFragment` before the fragment is committed. With false, the text only goes into the box, and `onQueryTextChange` returns false without doing anything. `setupSearchView` runs before `setupFragment` in `onCreate`, and the filtering still happens later in the task, so the order holds. Opening the box before the options menu wires up `setMenuItem` should be harmless; the library probably only toggles the search overlay's visibility there.

I considered passing the query to the fragment as another argument next to "param1" and "param2". That would push the filtering into every `BaseListFragment` subclass, and `setupFragment` only attaches arguments when a key is given, so the default search, which has no key, would never receive it. `applyFilter` is already the activity's single entry point for filtering, so reusing it keeps the feature inside this class.

Back handling needs no new code and still fits. With a restored query the box is open, so the first back press, or the up arrow, which routes through `onBackPressed`, closes it. `onSearchViewClosed` then clears the filter and nulls `activeQuery`, and a second press leaves as before. The header comment and the field comment need updating, because they describe only the three extras and the three strings.

For examples: suppose the screen starts with key set to some fragment class, "param1" = "X" and "query" = "iso". Today the title is "X", the list is unfiltered, and "iso" is ignored. After the change the title is still "X", the arguments are still {param1: "X"}, the box opens showing "iso", and once the posted commit runs the fragment gets `applyFilter("iso")`. In a second case the user submits "raw" and rotates the device. Today the rebuilt fragment shows everything. After the change `activeQuery` is "raw" in the saved bundle, the box is reopened with "raw", and the new fragment is filtered by "raw".

A test should pin down several things. The "query" extra leads to `applyFilter` on the shown fragment. An empty "query" extra leaves the screen exactly as it is today. Closing the box clears the saved state, so recreation then shows no filter. A recreation after a submit reapplies the same text. The existing back-press test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a single list fragment with a search box and an up arrow. The fragment class comes from
  * the "key" extra, and the search results fragment is used when that extra is empty. "param1" and
  * "param2" are passed to the fragment as arguments, and "param1" also becomes the title.
- * Submitting a query filters the fragment, and closing the box clears the filter.
+ * Submitting a query filters the fragment, and closing the box clears the filter. An optional
+ * "query" extra opens the box with that text and filters the fragment once it is shown. The
+ * submitted query is kept when the activity is recreated, until the box is closed.
  */
 package net.jalrovia.camerasettings;
 
@@ -36,6 +38,13 @@
     private String fragmentKey;
     private String firstParam;
     private String secondParam;
+    /**
+     * The last submitted, non-empty query, or null while no filter is applied. On a fresh start it
+     * comes from the "query" extra, and on recreation from the saved state, which wins even when
+     * it is null because the user closed the box.
+     */
+    private String activeQuery;
+    private static final String STATE_ACTIVE_QUERY = "activeQuery";
     private Handler handler;
     private BaseListFragment<?> currentFragment;
     private MaterialSearchView searchView;
@@ -52,6 +61,14 @@
         fragmentKey = startIntent.getStringExtra("key");
         firstParam = startIntent.getStringExtra("param1");
         secondParam = startIntent.getStringExtra("param2");
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY);
+        } else {
+            activeQuery = startIntent.getStringExtra("query");
+        }
+        if (TextUtils.isEmpty(activeQuery)) {
+            activeQuery = null;
+        }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -88,6 +105,11 @@
         @Override
         public void run() {
             SearchActivity.this.getSupportFragmentManager().beginTransaction().replace(R.id.content_navigation, fragment).commit();
+            // A pending query can only be applied once the fragment is actually attached.
+            if (fragment == currentFragment && activeQuery != null) {
+                SearchActivity.this.getSupportFragmentManager().executePendingTransactions();
+                filterFragment(activeQuery);
+            }
         }
     }
 
@@ -144,6 +166,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery);
+    }
+
     private void setupSearchView() {
         searchView = findViewById(R.id.search_view);
         searchView.setCursorDrawable(R.drawable.searchview_cursor);
@@ -155,6 +183,7 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                activeQuery = TextUtils.isEmpty(query) ? null : query;
                 filterFragment(query);
                 return true;
             }
@@ -167,11 +196,18 @@
 
             @Override
             public void onSearchViewClosed() {
+                activeQuery = null;
                 filterFragment("");
             }
         });
         EditText editText = searchView.findViewById(R.id.searchTextView);
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH|EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Show the pending query without submitting it; the filter itself is applied after the
+        // fragment commit in ShowFragmentTask.
+        if (activeQuery != null) {
+            searchView.showSearch(false);
+            searchView.setQuery(activeQuery, false);
+        }
     }
 
     /**
